The chat popup's record page keeps every received message for as long as the table screen lives. The whole history is rebuilt into one text on each message, so a long session makes that text, and the work of setting it, grow without limit. Nothing moves the view to the newest line either: a new message can arrive below the visible area, and opening the record page does not show the latest line. The record page should keep only a bounded number of recent messages and show the newest one when it arrives or is opened. It also needs a way to empty it.

Today `addMessage` appends each non-null text and a newline to a `StringBuilder` field called `records`, then hands the whole builder to `recordText.setText`. The builder is never trimmed. The comment above those lines says so outright: every message stays, and the record page shows all messages since the object was built. On a table that runs for hours, that text gets longer with every call, and every call re-lays it out in full.

The second gap is scrolling. `recordText` gets a `ScrollingMovementMethod`, so the user can drag through the text, but nothing in the class ever moves the scroll position. Once the text is taller than the view, a new message lands out of sight, and pressing the record button in `onClick` only flips visibility between `tipList` and `recordText`. What the user most wants on that page is the latest line, and it stays hidden until they scroll by hand.

Both problems sit in the same place, so I treat them as one feature: a record page that holds the most recent messages and keeps the newest in view. A way to clear it belongs here too. Once the history is a managed collection rather than a growing string, emptying it is trivial, and the activity probably wants it when a new round or table starts.

For storage I replace the `StringBuilder` with a `Deque<String>` backed by `ArrayDeque`, and add a constant for the cap, set to 50 messages. When a message arrives it goes on the end, and the oldest is removed from the front while the size is over the cap. I thought about keeping the `StringBuilder` and cutting its head at the first newline, but one received text can itself contain newlines. Trimming by characters or lines would then split a message in half. A deque of whole messages caps by message, which is the unit the user thinks in. `ArrayDeque` is in the standard library, so the change needs two `java.util` imports and nothing else.

The displayed text is rebuilt from the deque in a private helper, with the same format as today: each message followed by `'\n'`. The one visible difference in content is that the oldest messages drop off. Keeping the trailing newline means short histories look exactly as they do now. The cost of the rebuild is now bounded by the cap rather than by session length. `addMessage` still returns early on null, as it does now.

Scrolling needs the text's `Layout`, and a `TextView` has no layout, or a stale one, right after `setText`. So the scroll runs in a `Runnable` posted to `recordText`, which runs after the next layout pass. Inside it I read `recordText.getLayout()` and return if it is still null. I take the content height as `layout.getLineTop(recordText.getLineCount())`, the top of the line after the last, which is the bottom of the text. The visible height is `getHeight()` minus the compound top and bottom padding. The scroll offset is the content height minus the visible height, clamped at zero with `Math.max`, and goes to `scrollTo(0, …)`. The clamp matters after clearing or with a short history: the view then goes back to the top instead of to a negative offset.

I also call this scroll from `onClick` when the record button is pressed. `recordText` is made `INVISIBLE` rather than `GONE` when the phrase list is shown, so it keeps its size and layout while hidden. The scroll therefore computes correct values even when it runs right after the page becomes visible again.

The clear method empties the deque and runs the same rebuild-and-scroll path. It leaves an empty text scrolled to zero. It is a new public method, so existing callers are unaffected.

Here is an example with 51 messages named m1 through m51. Today the record text holds 51 lines starting with m1, and the scroll position is wherever it was last left. After the change the text starts at m2 and ends at m51, followed by the trailing newline. m1 has been dropped, and the view is scrolled to the bottom.

For the numbers, say the laid-out text is 600 pixels tall, the view 300, and the compound padding 10 at the top and 10 at the bottom. The offset is 600 − 300 + 20 = 320, which brings the last line to the bottom edge of the visible area. With a two-line history 80 pixels tall, the same formula gives 80 − 300 + 20 = −200, which the clamp turns into 0.

One behaviour worth naming: if the user has scrolled up to read older messages, an incoming message now moves them back to the bottom. For a short table chat log that is the expected behaviour, and doing better would need tracking whether the user was already at the bottom. I leave that out on purpose.

Threading is unchanged. `addMessage` already calls `setText` directly, so it must already run on the UI thread. The posted `Runnable` also runs there, and no new synchronisation is needed. `View.post` on a view whose popup has never been shown queues the runnable until the view is attached. By then the layout exists, and the null check covers any remaining case.

Comments need mending where the change makes them false. The comment in `addMessage` about every message staying and the page showing everything since construction goes, replaced by one that describes the cap. The Chinese javadoc on `addMessage` gains a note that only recent messages are kept. The file header's phrase "a scrolling record of received messages" becomes "the most recent received messages". Nothing else changes: the popup size, the margin scaling, `onItemSelected` with message 400 and its 1-based `arg1`, and the public getters the activity uses all stay as they are.

A test should pin down four things. First, after the cap plus one messages, the record text starts with the second message and contains exactly the cap's number of lines. Second, a null message leaves the text unchanged. Third, clearing gives an empty text. Fourth, after layout, the record view's scroll offset equals the content height minus the visible height when the text overflows, and zero when it does not. This last check should run both after `addMessage` and after pressing the record button.

@@ -1,6 +1,6 @@
 /*
  * Builds the table chat popup from the chat layout: a list of the phrases in GameConfig.tips and a
- * scrolling record of received messages, switched by two image buttons. Sizes and margins are
+ * scrolling record of the most recent received messages, switched by two image buttons. Sizes and margins are
  * dimension resources multiplied by scaleX for horizontal values and scaleY for vertical ones.
  * Picking a phrase sends message 400 to the given handler and closes the popup. This class never
  * shows the window itself; getPopupWindow exposes it.
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
 import com.norvevio.OnChatItemSelectedListener;
 import com.solsalix.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 牌桌聊天框: 短语列表 (GameConfig.tips), 选中后发送消息 400; 聊天记录页显示收到的消息。
  */
@@ -36,7 +40,10 @@
 	private final TextView recordText;
 	private final ImageButton wordButton;
 	private final ImageButton recordButton;
-	private final StringBuilder records = new StringBuilder();
+	/** 聊天记录最多保留的条数, 超出后丢弃最早的 */
+	private static final int MAX_RECORDS = 50;
+
+	private final Deque<String> records = new ArrayDeque<String>();
 
 	public TipPopupManager(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -116,16 +123,58 @@
 		boolean showRecord = v == recordButton;
 		tipList.setVisibility(showRecord ? View.INVISIBLE : View.VISIBLE);
 		recordText.setVisibility(showRecord ? View.VISIBLE : View.INVISIBLE);
+		// Opening the record page shows the newest message rather than wherever it was left.
+		if (showRecord) {
+			scrollRecordToBottom();
+		}
 	}
 
-	/** 记录一条收到的消息 */
+	/** 记录一条收到的消息, 只保留最近 MAX_RECORDS 条 */
 	public final void addMessage(String text) {
 		if (text == null) {
 			return;
 		}
-		// Every message stays in records and the whole text is reset on each call, so the record
-		// page shows all messages since this object was built.
-		records.append(text).append('\n');
-		recordText.setText(records.toString());
+		// Only the newest MAX_RECORDS messages are kept; the oldest is dropped first, so a long
+		// session no longer grows the record text without bound. A message is never split, even
+		// when it holds several lines.
+		records.addLast(text);
+		while (records.size() > MAX_RECORDS) {
+			records.removeFirst();
+		}
+		refreshRecordText();
+	}
+
+	/** 清空聊天记录 */
+	public final void clearMessages() {
+		records.clear();
+		refreshRecordText();
+	}
+
+	/** 用保留的消息重建聊天记录文本, 每条后跟一个换行, 并滚到最新一条 */
+	private void refreshRecordText() {
+		StringBuilder sb = new StringBuilder();
+		for (String record : records) {
+			sb.append(record).append('\n');
+		}
+		recordText.setText(sb.toString());
+		scrollRecordToBottom();
+	}
+
+	/** 把聊天记录滚到底部, 文本不足一屏时回到顶部 */
+	private void scrollRecordToBottom() {
+		// The layout is only known after the text view has been measured, so the scroll waits
+		// for the next layout pass.
+		recordText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = recordText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int bottom = layout.getLineTop(recordText.getLineCount()) - recordText.getHeight()
+						+ recordText.getCompoundPaddingTop() + recordText.getCompoundPaddingBottom();
+				recordText.scrollTo(0, Math.max(bottom, 0));
+			}
+		});
 	}
 }
